When an applet has only a main package, one failed download ends the whole start, even though the applet details and the framework are already in place. A brief connection drop is enough to send the user to the failure page, and the text there is the downloader's raw message even if the network is simply gone.

A failed main package download should get a couple more chances after a short pause before the start gives up. If the device is offline at that point, show the usual no-network texts. Nothing should resume once the user is closing the screen, and event listeners should still see one download start and at most one completion.

The weak spot is the branch that runs when the package list is empty. It emits `download_applet_start`, calls `downloadAppletAsync` with an anonymous `FinSimpleCallback<File>`, and the `onError` of that callback goes straight to `handleFailure`. There is no second chance anywhere in those lines. By the time this code runs the framework check has already succeeded, so one dropped connection throws away the work done before it.

The second half of the problem is what the user is told. `onError` passes `message.orEmpty()` as both arguments, so whatever the downloader says becomes both texts. The check at the top of `fetchAppletInfo` already has proper wording for a missing network, built from two string resources and `formatAppletText`. That wording is only used if the network is missing before the fetch begins, and not if it disappears a few seconds later.

I want the retry to wrap the main package download alone. Restarting `fetchAppletInfo` from the top would be shorter to write, but it would emit `get_applet_info_start` again, fetch and copy the details again, and repeat the framework check, all to recover from a failure in the last step. The failed step is the only one worth repeating.

The retry lives in a private method, `downloadMainPackage`, which receives the number of retries left, a function that starts one attempt with a given callback, and a function to run with the finished file. Passing the attempt as a function lets the call site keep the applet in its closure, so the method knows nothing about it. On an error with retries left, the method schedules itself with one fewer. That keeps the count in a parameter, so no mutable counter on the launcher has to be reset between starts.

I settle on two retries with a pause of 1000 milliseconds before each. An immediate retry would probably hit the same broken connection, while a long series would leave the user waiting on a package that is really missing. Three attempts and two seconds of waiting seem a fair middle, and both numbers are named constants. The `code` argument could in principle separate hopeless errors from passing ones, but I don't know what the codes mean, so every error is treated alike.

I considered checking connectivity before each retry and giving up at once when offline. That defeats the purpose in the commonest case, a device moving from Wi-Fi to mobile data, where the network is absent for just a moment. So connectivity plays no part in whether to retry. It only decides which texts to show after the last attempt, at the cost of roughly two extra seconds for somebody who is truly offline.

Take a download that fails once with the message "timeout" and would then succeed with a 2048-byte file. Under the present lines `handleFailure("timeout", "timeout")` runs immediately and the start is over. Under the new lines the first error schedules another attempt a second later, its success emits `download_applet_done` with `packageSize` 2048, and the applet launches. The failure path is never entered.

Now take a download that fails every time with a null message. Today the first failure yields `handleFailure("", "")`. With the new code the same happens after the third failure if the device is connected, so a persistent fault ends as it does now, only later. If the device is offline at that third failure, `handleFailure` receives the no-network title and the formatted hint instead of two empty strings.

I keep `handleFailure` as the exit for the offline case too, although the initial network check uses `showError`. Download failures go there today, and it may do more than display a page, so switching the exit would be a separate decision. I pass the title first and the hint second, the order `showError` gets. That `handleFailure` reads its arguments in the same order is probably so, but its signature needs a check.

To avoid two copies of the wording, the texts move into `networkErrorTexts`, which returns them as a pair. The opening check then calls `showError` with the same two values as before. The local `activity` variable was only there for that check, so it goes, together with the comment explaining it, and `NetworkStatus.isConnected` gets `activity()` directly.

The pause brings in a risk that the present code doesn't have: the user can close the screen while a retry is waiting. The posted block therefore looks at `activity().isFinishing` and does nothing if it is true. In that case no failure is reported either, which is a small difference from today, but there is no point in raising an error page on a screen the user is leaving. Attempts already in flight behave as they do now.

The pause uses a `Handler` on the main looper, so a retry starts from the main thread, whichever thread delivered the error. The call is named `downloadAppletAsync`, so it probably moves its work off the caller's thread, but that is worth confirming. The final failure is still reported from within the `onError` of the last attempt, so no extra thread hop is added there.

The success steps keep their order: the done event, `applet.path`, `onPackageReady`, `appPath`, the save, `finishDownload`, then `launchApplet`. They move from the callback's `onSuccess` into the function handed to `downloadMainPackage`. `download_applet_start` stays outside the retry, so a listener sees it once per start however many attempts are needed, and intermediate failures send no new event names. The branch for split packages isn't involved. `FinAppletStateManager` builds the launcher from an activity, the app info and a callback, and that constructor is unchanged.

A test should use a fake loader that fails a set number of times. One or two failures followed by success must launch once, with one start event and one done event; three failures must call `handleFailure` exactly once. With the network off at the last failure, the arguments must be the no-network texts, and with it on, the loader's message twice. A last case should mark the activity as finishing during the pause and check that no further attempt begins.

@@ -5,11 +5,14 @@
  * download-or-subpackage and launchApplet path as the cached launcher. In the same success
  * callback it also starts a group launch chosen by isNeedCrt. The local expectAppId is shared
  * between the method body and the fetch callback, where it is overwritten with the server's ID.
- * Download failures go to handleFailure; the network, fetch and framework failures go to
+ * A failed main package download is tried again after a pause, and only the last failure goes to
+ * handleFailure; the network, fetch and framework failures go to
  * showError.
  */
 package com.syvonix.lib.applet.main.startup
 
+import android.os.Handler
+import android.os.Looper
 import app.ext.util.formatAppletText
 import app.ext.util.ValueUtils.orDefault
 import app.flags.NetworkStatus
@@ -27,19 +30,25 @@
 class RemoteAppletLauncher(activity: FinAppHomeActivity, appInfo: FinAppInfo, finAppletEventCallback: AppletEventCallback) :
     StartupState(activity, appInfo, finAppletEventCallback) {
 
+    private companion object {
+        // 主包下载失败后的重试次数
+        const val DOWNLOAD_RETRY_COUNT = 2
+
+        // 每次重试前的等待时间（毫秒）
+        const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    // 用于延迟重试主包下载
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * 获取小程序信息并启动
      * */
     fun fetchAppletInfo() {
-        // The activity is captured once for the network check; the fetch error callback calls
-        // activity() again.
-        val activity = activity()
-
         // 检查网络
-        if (!activity.let { NetworkStatus.isConnected(it) }) {
-            val msg = activity.getString(R.string.fin_applet_network_is_not_connected)
-            val tip = activity.getString(R.string.fin_applet_check_network_then_start_applet)
-            showError(msg, tip.formatAppletText(config().appletText))
+        if (!NetworkStatus.isConnected(activity())) {
+            val (msg, tip) = networkErrorTexts()
+            showError(msg, tip)
             return
         }
 
@@ -118,33 +127,28 @@
                     // 只有主包时，下载主包
                     eventCallback().onEvent("download_applet_start", true)
 
-                    packageLoader().downloadAppletAsync(applet, object : FinSimpleCallback<File>() {
-                        override fun onSuccess(file: File) {
-                            // The event reports the downloaded file's size in bytes.
-                            eventCallback().onEvent("download_applet_done", true, mapOf(
-                                "packageSize" to file.length()
-                            ))
-
-                            // The path must be set before onPackageReady and copied to appPath
-                            // before the second saveAppInfo, so both see the downloaded file.
-                            applet.path = file.absolutePath
-                            onPackageReady(applet)
-                            currentAppInfo().appPath = applet.path
-
-                            // 保存小程序信息
-                            saveAppInfo(currentAppInfo())
-
-                            // This runs only after the second save.
-                            finishDownload(currentAppInfo())
-
-                            // 启动小程序
-                            launchApplet(applet)
-                        }
-
-                        override fun onError(code: Int, message: String?) {
-                            // A null message becomes an empty string, passed as both arguments.
-                            handleFailure(message.orEmpty(), message.orEmpty())
-                        }
+                    downloadMainPackage(DOWNLOAD_RETRY_COUNT, download = { callback ->
+                        packageLoader().downloadAppletAsync(applet, callback)
+                    }, onDownloaded = { file ->
+                        // The event reports the downloaded file's size in bytes.
+                        eventCallback().onEvent("download_applet_done", true, mapOf(
+                            "packageSize" to file.length()
+                        ))
+
+                        // The path must be set before onPackageReady and copied to appPath
+                        // before the second saveAppInfo, so both see the downloaded file.
+                        applet.path = file.absolutePath
+                        onPackageReady(applet)
+                        currentAppInfo().appPath = applet.path
+
+                        // 保存小程序信息
+                        saveAppInfo(currentAppInfo())
+
+                        // This runs only after the second save.
+                        finishDownload(currentAppInfo())
+
+                        // 启动小程序
+                        launchApplet(applet)
                     })
                 } else {
                     // 有分包时
@@ -175,6 +179,57 @@
     }
 
     /**
+     * 下载主包，失败后延迟重试
+     *
+     * Each call to download starts one attempt; onDownloaded gets the file of the one that succeeds.
+     * */
+    private fun downloadMainPackage(
+        retriesLeft: Int,
+        download: (FinSimpleCallback<File>) -> Unit,
+        onDownloaded: (File) -> Unit
+    ) {
+        download(object : FinSimpleCallback<File>() {
+            override fun onSuccess(file: File) {
+                onDownloaded(file)
+            }
+
+            override fun onError(code: Int, message: String?) {
+                if (retriesLeft <= 0) {
+                    reportDownloadFailure(message.orEmpty())
+                    return
+                }
+                retryHandler.postDelayed({
+                    // The user may have closed the applet during the pause.
+                    if (!activity().isFinishing) {
+                        downloadMainPackage(retriesLeft - 1, download, onDownloaded)
+                    }
+                }, DOWNLOAD_RETRY_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * 主包下载最终失败，没有网络时提示检查网络
+     * */
+    private fun reportDownloadFailure(message: String) {
+        if (NetworkStatus.isConnected(activity())) {
+            handleFailure(message, message)
+        } else {
+            val (msg, tip) = networkErrorTexts()
+            handleFailure(msg, tip)
+        }
+    }
+
+    /**
+     * 没有网络时的标题和提示
+     * */
+    private fun networkErrorTexts() = Pair(
+        activity().getString(R.string.fin_applet_network_is_not_connected),
+        activity().getString(R.string.fin_applet_check_network_then_start_applet)
+            .formatAppletText(config().appletText)
+    )
+
+    /**
      * The fetch starts only after the base state's onStart has run.
      */
     override fun onStart() {
